IceText labels always come out at one fixed size. The CAD text and the IceCad MText are created with a height of 1, and the 2D label always uses a 2-point Tahoma font. Callers such as the asset context labels and the model-compare debug labels cannot make a label larger or smaller to suit the size of the entity it annotates, so small parts get oversized text and large assemblies get tiny text.

Callers should be able to choose the text height when they create a label. It must apply consistently to all three outputs, and existing callers must keep today's size.

The class paints one text label on three outputs, and the size is hard-coded in each draw path. `drawCad` builds its `ICadTextNode` with `1f` right after the world location. `drawIceCadDotNet` builds its `IceCadMTextNode` with `1f` right after the text. In both places that literal is probably the text height; it sits where a height argument would go, next to the `0f` that reads like a rotation. `draw2D` sets `new Font("Tahoma",Font.PLAIN,2)` twice, once when it builds the node and once when it refreshes it. Nothing on the object says how big the text should be, so every label has the same size whatever the entity's dimensions.

I want the height to be a property of the label, fixed when the label is constructed. The draw methods already re-apply text and location on each redraw. The height, though, is handed to the CAD node constructors only. I have no setter on `ICadTextNode` or `IceCadMTextNode` that I know I can call for it. A height that could change later would therefore be silently ignored by the CAD outputs once their nodes exist. Making it a constructor argument stored in a field avoids that inconsistency. The three outputs then read the same value from their first draw onward.

To keep the five-argument constructor working as it does now, it delegates to a new six-argument constructor and passes a public default of `1f`. The callers that build labels with the five-argument form keep exactly today's CAD height. I make the default a public constant so that a caller wanting "twice the normal size" can express that relative to it.

The 2D font needs a rule that ties it to the CAD height. Today the font is 2 points while the CAD height is 1, so I keep that ratio and size the font at twice the text height. `Font`'s name, style and size constructor only takes an integer size, which would make a height of 0.75 impossible to honour. So I build the base font and call `deriveFont(2f * textHeight)` from the standard library, which accepts a float size. Both font lines in `draw2D` go through one small private helper, so the ratio lives in one place.

For the default height the helper gives a 2.0-point Tahoma plain font, the same font the node gets now. With a height of 1.5, the CAD and IceCad nodes get 1.5 and the 2D font gets 3.0 points. Before, neither size could be asked for. With 0.75, the CAD height is 0.75 and the 2D font is 1.5 points, which the integer constructor could not produce.

For edge cases, a zero, negative or NaN height makes no sense for text and would likely produce invisible or broken CAD entities. The new constructor rejects these with an `IllegalArgumentException`. I write the check as `!(theTextHeight > 0f)` rather than `theTextHeight <= 0f` so that NaN is caught as well. The delegating constructor always passes the positive default, so existing callers never hit this path.

The update branches need no change. The height is fixed per instance, so a node created with it already carries the right value, and `setText` and `setInsertionPoint` leave it alone. The colour behaviour stays as it is: the IceCad node still gets no colour, and the CAD update still keeps the creation colour. The `0f` arguments next to the height stay untouched.

A test should pin down a few things. A label made with the five-argument constructor gets a 2D font of size 2. A label with height 1.5 gets a 3.0-point font after both the first and a repeated `draw2D`. Heights of 0, -1 and NaN are rejected at construction. Checking that the CAD nodes receive the chosen height probably needs a fake parent node, and how easily that can be set up still has to be checked.

@@ -36,8 +36,25 @@
 	private String text;
 	private Color color;
 	private IceCadMTextNode iceNodeCad;
+	/**
+	 * Height of the text in the CAD outputs; the 2D font is sized at twice this value, which keeps
+	 * the ratio between font size 2 and CAD height 1 for the default height.
+	 */
+	private float textHeight;
+	
+	/** CAD text height used when no height is given. */
+	public static final float DEFAULT_TEXT_HEIGHT = 1f;
 	
 	public IceText(TransformableEntity theEntity, String theLayerName, Point3f theLocation, String theText, Color theColor){
+		this(theEntity, theLayerName, theLocation, theText, theColor, DEFAULT_TEXT_HEIGHT);
+	}
+	
+	public IceText(TransformableEntity theEntity, String theLayerName, Point3f theLocation, String theText, Color theColor, float theTextHeight){
+		// Written this way so that NaN is rejected as well.
+		if (!(theTextHeight > 0f)){
+			throw new IllegalArgumentException("Text height must be positive: " + theTextHeight);
+		}
+		textHeight = theTextHeight;
 		entity= theEntity;
 		layerName = theLayerName;
 		location = theLocation;
@@ -61,19 +78,26 @@
 
 		node2D.setInsertPoint(location);
 		node2D.setColor(color);
-		node2D.setFont(new Font("Tahoma",Font.PLAIN,2));
+		node2D.setFont(create2DFont());
 		
 		}else{
 			node2D.setText(text);
 			node2D.setInsertPoint(location);
 			node2D.setColor(color);
-			node2D.setFont(new Font("Tahoma",Font.PLAIN,2));
+			node2D.setFont(create2DFont());
 		}
 		
 		// The check stops repeated draw2D calls on the same parent from adding the node twice.
 		if (!parent.containsNode(node2D)){
 			parent.add(node2D);
 		}
+	}
+
+	/**
+	 * The 2D font scales with the text height; the default height gives point size 2.
+	 */
+	private Font create2DFont(){
+		return new Font("Tahoma",Font.PLAIN,1).deriveFont(2f * textHeight);
 	}
 
 	@Override
@@ -89,7 +113,7 @@
 		Point3f locationInWorld = entity.convertPointToWorldSpace(location);
 
 		if (nodeCad == null){
-			nodeCad = new ICadTextNode(entity,text, locationInWorld,1f,0f,CADUtilities.getCADColor(color));
+			nodeCad = new ICadTextNode(entity,text, locationInWorld,textHeight,0f,CADUtilities.getCADColor(color));
 			// 0 schedules drawing, 2 a change and 1 an erase
 			nodeCad.setScheduledAction(0);
 			
@@ -113,7 +137,7 @@
 		if (iceNodeCad == null) {
 			// The node goes on the container's "ICE Text" layer, and the colour field is not
 			// passed to it.
-			iceNodeCad = new IceCadMTextNode(nodeContainer, nodeContainer.getLayer("ICE Text"), text, 1f, 0f, locationInWorld, 0f);
+			iceNodeCad = new IceCadMTextNode(nodeContainer, nodeContainer.getLayer("ICE Text"), text, textHeight, 0f, locationInWorld, 0f);
 		} else {
 			iceNodeCad.setPosition(locationInWorld);
 			iceNodeCad.setText(text);
